While an address is still missing its town, postal code, street or number, the status label shows the red "not found" message although nothing was looked up. The label should stay blank until all four are filled in, so users aren't told a search failed prematurely.

getIcarReference returns null in two different situations: when findIcar finds nothing, and when the address is not ready, so findIcar is never called. The code that fills jLabel sees only null and always takes the red branch with icar.reference.not.found. Someone who has only picked a locality is therefore told that a search failed, when none took place.

I want the label code to tell an incomplete address from a real miss. Throwing an ICarException for the incomplete case would land in the catch block, which logs an error, and that is wrong for a form that is merely half filled. Returning a marker string would be worse, because the result is stored directly as the reference attribute. Asking the same completeness question in both places is simpler, so the four non-empty checks move into one private method that getIcarReference and the label code share. The null result is still stored, and refreshAttributes still runs afterwards.

A complete address whose number fails isNumberFormatValidForIcarWebservice needs a decision. It is not looked up either, but the user has filled in everything and a blank label would give no hint that something is wrong, so I keep the red message there. The blank state has to reset both icon and text, otherwise a green bullet from an earlier address could remain next to a street that has since been emptied. The comment on jLabel has to mention the blank state too.

Take town Namur, postal code 5000, street Rue Haute and a null number: today the label gets the red bullet and the not-found text; afterwards it has no icon and an empty text. With number 12 and a null answer from findIcar, it is red both before and after. A test should pin down those two cases, the complete address with a rejected number, and the move from a found reference back to an incomplete address.

@@ -54,7 +54,7 @@
 	private SwingGuiChoiceAttribute number;
 	/**
 	 * Status label for the last reference lookup: a green bullet when found, a red bullet with a
-	 * message when not found or on error.
+	 * message when not found or on error. Blank while the address is incomplete.
 	 */
 	private JLabel jLabel;
 	/**
@@ -161,9 +161,13 @@
 				if (icarReference != null) {
 					this.jLabel.setText(Messages.getString("icar.reference.found"));
 					this.jLabel.setIcon(ImgRes.getIcon(PEBIcon.BULLET_GREEN));
-				} else {
+				} else if (this.isAddressComplete()) {
 					this.jLabel.setIcon(ImgRes.getIcon(PEBIcon.BULLET_RED));
 					this.jLabel.setText(Messages.getString("icar.reference.not.found"));
+				} else {
+					// Nothing was looked up yet, so there is no outcome to report.
+					this.jLabel.setIcon(null);
+					this.jLabel.setText("");
 				}
 
 				this.refreshAttributes();
@@ -308,13 +312,21 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * @return true if town, postal code, street and number are all filled in, whatever the format
+	 *         of the number
+	 */
+	private boolean isAddressComplete() {
+		return StringUtils.isNotEmpty(this.entity.getTown()) && StringUtils.isNotEmpty(this.entity.getPostalCode())
+				&& StringUtils.isNotEmpty(this.entity.getStreet())
+				&& StringUtils.isNotEmpty(this.entity.getNumber());
+	}
+
 	public String getIcarReference() throws ICarException {
 		// Returns null without calling the service unless town, postal code, street and number are
 		// non-empty and the number passes the format check; an IOException is rethrown as
 		// ICarException, which setReferenceIcarAsync reports.
-		if (StringUtils.isNotEmpty(this.entity.getTown()) && StringUtils.isNotEmpty(this.entity.getPostalCode())
-				&& StringUtils.isNotEmpty(this.entity.getStreet())
-				&& StringUtils.isNotEmpty(this.entity.getNumber()) && this.isNumberFormatValidForIcarWebservice()) {
+		if (this.isAddressComplete() && this.isNumberFormatValidForIcarWebservice()) {
 			try {
 				return this.iCarWebserviceController.findIcar(this.entity.getTown(), this.entity.getPostalCode(),
 						this.entity.getStreet(), this.entity.getNumber());
